A failed photo read-back or logo load should not stall or crash the camera preview. Today, if reading the photo pixels throws, the photo request is never cleared, so every later frame retries the capture and never draws the preview or feeds the recorder. If the watermark resource fails to decode or upload, the GL thread dies. Both leave the preview frozen, with no log of the cause.

Each failure should be logged once with the texture and size involved, and that photo or logo dropped. Preview and recording should carry on. A photo whose read-back fails should not reach the UI.

The renderer has two optional side jobs on the GL thread: the watermark upload and the photo capture. Both run inside onDrawFrame, and a failure in either currently hurts the main job, which is drawing the preview and dispatching frames to the recorder. I want each side job to fail on its own, leave a clear log line and let the frame go on.

The photo path is the worst case. captureFrame sets the viewport to previewWidth by previewHeight, calls frameRenderer.readPixels, restores the viewport and posts message 2. Only after that does it clear photoRequested. In onDrawFrame the capture call comes before the draw and before dispatchFrame, inside the same try. So if readPixels throws, the generic catch prints a stack trace and the frame ends undrawn. photoRequested is still true, so the next frame throws again, and so does every frame after it. The preview stops updating and the recorder gets no frames, because dispatchFrame is never reached. The viewport is also left at the preview size, since the reset after readPixels never runs.

For example, take a 1280x720 preview, a 480x800 view and a readPixels that throws. Today every frame from then on hits the catch and draws nothing, and recording starves. With the new lines, captureFrame clears photoRequested first. It then catches the RuntimeException, logs the texture id and the 1280x720 size, and returns without posting. A finally block restores the 480x800 viewport. Control goes back to onDrawFrame, which draws and dispatches as usual. So one failed photo now costs exactly that photo.

Should a failed capture still post message 2? I don't think so. The UI probably treats the message object as an IntBuffer of pixels, so a message with no buffer would move the failure onto the UI thread. For the same reason, if readPixels ever returns null, I log it and skip the post instead of sending a null buffer as today. That is the one difference a caller could notice: message 2 now arrives only with real pixels. When a capture fails, lastReadTexture and readbackCountdown are not set. That seems right, since there is no captured image to shrink away. The javadoc has to say that the request is cleared even on failure and that nothing is posted then.

Catching inside captureFrame is better than leaning on the outer catch in onDrawFrame. The outer catch cannot tell a photo failure from a draw failure, and it runs after the frame is already lost. Moving the capture after the draw would also get the preview drawn. But it would change which pixels the read sees, and it would still leave the request stuck.

The logo has two failure points. In onSurfaceChanged the result of BitmapFactory.decodeResource goes straight into setLogo, and setLogo calls bitmap.copy on it. decodeResource returns null when it cannot decode, so the GL thread dies with a NullPointerException during a size change. The copy itself can also return null. Then logoBitmap is null with logoPending true, and the failure moves to GlUtil.loadTexture on a later frame. That upload sits outside the try in onDrawFrame, so an exception there also kills the thread.

I check the decode result in onSurfaceChanged and log that the view goes on without a logo. setLogo now rejects a null bitmap with an IllegalArgumentException that names the offsets, instead of an NPE deep in the copy. Today onSurfaceChanged calls it with null when the logo resource fails to decode. If the copy fails, setLogo logs the source size and returns, leaving the previous logo state as it was. In the upload block I wrap loadTexture and recorder.setLogoTexture in a catch that logs the size and the texture id. After that block, the bitmap and the pending flag are cleared whether or not the upload worked. If they were not, a bad bitmap would throw again on every frame once the encoder is ready. logoTextureId keeps its old value when loadTexture throws because the assignment never completes, so a later upload still reuses that texture. The comment above the block has to say the bitmap is dropped after a failed upload too.

The generic catch in onDrawFrame stays, but it now logs through Log.e with TAG. The message says which path failed, beauty or camera, and gives the preview size, so a draw failure can be told apart from the capture and logo failures that are handled earlier. I leave the recorder state machine alone. A failing startRecording is a real gap too. But handling it would change what isRecording reports, and some code checks that value.

A test should make readPixels throw once and then check three things. photoRequested should be false after that frame, no message 2 should be sent, and a later frame should still reach drawExternal or draw2d and dispatchFrame. A second test should pass a bitmap whose copy fails, or make loadTexture throw, and check that logoPending ends up false with the frame still drawn. onSurfaceChanged with 480 by 800 should still go through without a decodable logo resource.

@@ -210,7 +210,17 @@
 		// The bitmap is copied as mutable ARGB_8888, and its bounds come from the offsets and the
 		// source size. For example, offsets 48,48 with a 100 by 40 logo give the rectangle from
 		// 48,48 to 148,88. The upload waits for the GL thread.
-		logoBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// A null bitmap is rejected here rather than failing later on the GL thread, and a failed
+		// copy keeps the previous logo state.
+		if (bitmap == null) {
+			throw new IllegalArgumentException("setLogo: bitmap is null (offset " + offset_x + "," + offset_y + ")");
+		}
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy == null) {
+			Log.e(TAG, "setLogo: could not copy " + bitmap.getWidth() + "x" + bitmap.getHeight() + " logo to ARGB_8888; logo not queued");
+			return;
+		}
+		logoBitmap = copy;
 		logoWidth = bitmap.getWidth();
 		logoHeight = bitmap.getHeight();
 		logoBounds = new Rect(offset_x, offset_y, offset_x + logoWidth, offset_y + logoHeight);
@@ -263,8 +273,14 @@
 		frameRenderer.setViewSize(width, height);
 
         // This runs on every size change, so the logo is decoded and queued each time and then
-        // uploaded into the existing texture.
-        setLogo(BitmapFactory.decodeResource(context.getResources(), R.drawable.water1), 48, 48);
+        // uploaded into the existing texture. A resource that fails to decode is logged and the
+        // view carries on without a logo.
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.water1);
+        if (logo == null) {
+            Log.e(TAG, "onSurfaceChanged: could not decode logo resource; continuing without logo");
+        } else {
+            setLogo(logo, 48, 48);
+        }
 	}
 
 	public void takePhoto() {
@@ -339,13 +355,17 @@
                 sizeDirty = false;
             }
 			// The logo is uploaded only once the encoder reports ready, then handed to the
-			// recorder with its bounds. The bitmap is dropped after upload, so a new logo needs
-			// another setLogo.
+			// recorder with its bounds. The bitmap is dropped after upload, even a failed one, so
+			// a bad bitmap is not retried every frame and a new logo needs another setLogo.
 			if (logoPending && recorder.isEncoderReady()) {
-                logoTextureId =
-                        GlUtil.loadTexture(logoBitmap, logoTextureId, true);
-				Log.e("tooken-logo", "id:" + logoTextureId);
-				recorder.setLogoTexture(logoTextureId, logoBounds);
+				try {
+	                logoTextureId =
+	                        GlUtil.loadTexture(logoBitmap, logoTextureId, true);
+					Log.e("tooken-logo", "id:" + logoTextureId);
+					recorder.setLogoTexture(logoTextureId, logoBounds);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "logo upload failed for " + logoWidth + "x" + logoHeight + " bitmap into texture " + logoTextureId + "; continuing without logo", e);
+				}
 				logoBitmap = null;
 				logoPending = false;
 			}
@@ -382,7 +402,7 @@
 					dispatchFrame(texMatrix, timestamp, cameraTextureId, true);
 				}
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "frame skipped: " + (faceTokenSet ? "beauty" : "camera") + " path failed at preview " + previewWidth + "x" + previewHeight, e);
 			}
 		} else {
 			Log.i(TAG, "Drawing before incoming texture size set; skipping");
@@ -473,15 +493,28 @@
 	 * Reads the texture back at preview size by switching the viewport to the preview dimensions
 	 * for the read and back to the view size afterwards. It then posts the pixel buffer to the UI
 	 * handler as message 2. Clearing the request means one photo per takePhoto, and the texture
-	 * and countdown are kept for drawShrinkingCapture.
+	 * and countdown are kept for drawShrinkingCapture. The request is cleared even when the read
+	 * fails or yields no pixels; then the failure is logged, nothing is posted and the frame is
+	 * still drawn.
 	 */
 	private void captureFrame(int textureId, boolean flip) {
+		photoRequested = false;
+		IntBuffer captureBuffer;
 		GLES20.glViewport(0, 0, previewWidth, previewHeight);
-		IntBuffer captureBuffer = frameRenderer.readPixels(textureId, texMatrix, previewWidth, previewHeight, flip);
-		GLES20.glViewport(0, 0, viewWidth, viewHeight);
+		try {
+			captureBuffer = frameRenderer.readPixels(textureId, texMatrix, previewWidth, previewHeight, flip);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "photo read-back of texture " + textureId + " at " + previewWidth + "x" + previewHeight + " failed; photo dropped", e);
+			return;
+		} finally {
+			GLES20.glViewport(0, 0, viewWidth, viewHeight);
+		}
+		if (captureBuffer == null) {
+			Log.e(TAG, "photo read-back of texture " + textureId + " at " + previewWidth + "x" + previewHeight + " returned no pixels; photo dropped");
+			return;
+		}
 		// 消息2：拍照得到的像素
 		handler.sendMessage(handler.obtainMessage(2, captureBuffer));
-		photoRequested = false;
 		lastReadTexture = textureId;
 		readbackCountdown = 10;
 	}
